Community search results show the title and summary as plain text, so nothing on a row tells the reader why it matched. People have to reread each result to find the words they typed. Let the search screen tell the results list what was searched for, and have each row mark those words wherever they occur in the title and the summary. Letter case should not matter, each word of a longer query counts separately, and punctuation is matched as typed. Until a query is supplied, rows must look exactly as they do today. Wiring up the screen itself is separate work.

The rows are filled in by two calls at the end of getView: holder.tvDiscussionTopic.setText(result.getTitle()) and holder.tvNoComments.setText(result.getSummary()). Both pass the text straight through. The adapter holds a context, a layout id, an inflater and the results, but nothing about the search that produced those results. It therefore cannot show which words matched, even though that is the first thing someone scanning search results wants to see.

The missing piece is the query, so the first question is how it gets in. CommuSearchFragment builds the adapter with the activity and an empty ArrayList and keeps it in a field, so the adapter exists before any result does and probably outlives a single search. A constructor argument would fit that badly, because the query changes while the adapter stays. I therefore leave the constructor alone and add a public setQuery method. The existing construction still compiles, and until somebody calls setQuery the rows receive the same text as now. The fragment still has to make that call before users see any marking, and that belongs to the screen, not to this class.

setQuery does not redraw anything itself. Restyling at once would mark the old results with the words of a new search while the new ones are still on their way, which would be misleading. The natural order is to set the query just before the new results go in, and let the list refresh that follows pick it up. That refresh probably happens already when results are delivered, but it should be checked when the fragment is wired up. I state this contract in the method comment, because a caller who only sets the query would otherwise wonder why the rows on screen have not changed.

For matching, I split the query on whitespace and keep one compiled Pattern per word. Searching for the whole query as one phrase would be simpler, but a result that contains the words in another order would then show no mark at all. Each word goes through Pattern.quote, because what people type is not a regular expression. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive Pattern reports offsets in the text that is actually displayed. Compiling in setQuery and not in getView also keeps that work out of scrolling.

Take the query "bike lane" and a result titled "New Bike lanes on Main Street". At present the title view gets that string with no styling. With the change it gets the same characters with a background behind offsets 4 to 8, "Bike", and behind 9 to 13, the "lane" in "lanes". Marking part of a word is deliberate: it shows exactly which typed letters were found. For the query "c++" and the summary "Learning C++ basics", the summary view gets plain text today and will have offsets 9 to 12 marked. Without quoting, the plus signs would be read as regex operators and the mark would not cover them.

Some queries contain words that overlap, such as "sea season" against "Season tickets". A single alternation would take "Sea" first and leave the rest of the word unmarked. Running each word over the full text separately marks 0 to 3 and 0 to 6, so the whole of "Season" stands out. The overlap does no harm, since both spans set the same colour. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The empty cases need care. A null query clears the words, and so does a blank one, because split can yield empty strings and those are skipped. Skipping them matters, since an empty pattern would match at every position. If a title or summary is null, the helper hands it back untouched, so setText receives what it receives today. Recycled rows need nothing extra: both setText calls run for every row and replace the whole text, so marks from an earlier result do not linger.

I choose a background colour over bold because the title may already be bold in the shared row layout, and the mark would then vanish there. The colour is a translucent amber held in a constant, which leaves the text colour alone. The class comment also needs to mention the marking, since it describes what each row shows.

Tests should read the spans from the text views that getView returns. I would pin down the two examples above with their offsets, the overlapping words, and that no spans appear before setQuery is called or after it is given null or only spaces. One more case should pass a row back in as convertView for a result without a match and check that no mark remains on it.

@@ -1,12 +1,16 @@
 /*
  * Shows community search results as list rows, using the same item_commu_cell layout as the
- * community list. Each row shows a result's title and summary. Rows are recycled through
+ * community list. Each row shows a result's title and summary, and marks the words of the search
+ * query in both once setQuery has been called. Rows are recycled through
  * CommunityAdapter's ViewHolder, including its dirty flag, which forces a fresh inflate when it is
  * set.
  */
 package seldelor.com.seldelor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.model.response.CommunitySearchResult;
@@ -32,6 +39,12 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private List<CommunitySearchResult> results;
+
+    /** Translucent amber, drawn behind matched words so that the text colour stays as it is. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** One pattern per word of the current query. Empty when there is nothing to mark. */
+    private final List<Pattern> queryTerms = new ArrayList<>();
     
     public CommunitySearchAdapter (Context context, List<CommunitySearchResult> results) {
         super(context, R.layout.item_commu_cell, results);
@@ -40,6 +53,28 @@
         this.results = results;
         layoutResId = R.layout.item_commu_cell;
     }
+
+    /**
+     * Sets the search query whose words are marked in the title and summary of each row. Words are
+     * separated by whitespace and matched literally, ignoring case. A null or blank query turns the
+     * marking off.
+     *
+     * This does not redraw rows already on screen. Call it before handing over the new results, so
+     * that the old ones are not marked with the words of a newer search.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                queryTerms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,11 +98,32 @@
 
         CommunitySearchResult result = results.get(position);
         holder.dirty = false;
-        holder.tvDiscussionTopic.setText(result.getTitle());
+        holder.tvDiscussionTopic.setText(highlight(result.getTitle()));
         // The summary goes into the view that shows comment counts in the community list.
-        holder.tvNoComments.setText(result.getSummary());
+        holder.tvNoComments.setText(highlight(result.getSummary()));
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of a query word marked, or the text itself when there
+     * is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern term : queryTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting a span again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * This class declares the same three bound fields, but getView never creates it.
      */
